The player-shaped pets only draw the base layer of a 64x64 skin. Of the outer layer, only the hat is modelled. The jacket, both sleeves and both trouser legs never appear, so a skin with a coat, sleeves or layered trousers looks bare on Baby You and Baby Steve.

The player model should cover the whole outer layer. The sleeves should match slim or wide arms. Each overlay should stay on the torso or limb it belongs to when that part swings. No existing part should be renamed or moved.

Right now `player(boolean slimArms)` builds seven parts directly under root: head, hat_layer, body, right_arm, left_arm, right_leg and left_leg. The only second-layer box is hat_layer. It repeats the head box, reads from 32,0 and is grown with a `class_5605` of 0.5. Everything else is a single base box. The texture regions a 64x64 skin reserves for the outer layer of the torso and limbs are never sampled: 16,32 for the jacket, 40,32 and 48,48 for the sleeves, 0,32 and 0,48 for the trouser legs.

Baby You is built from `player(isLocalSkinSlim())` with the local skin texture. Baby Steve uses `player(false)`. So any skin that draws clothing in those regions shows only its inner layer on these pets. The docstring already calls this the standard player model for a 64x64 skin, and the model is returned at 64 by 64. The gap is simply that five overlay boxes were never defined.

Each overlay is the same box as its base part, grown slightly and textured from a different origin. I want one definition of each box to drive both layers. If I wrote the coordinates twice per part, the sleeve could drift from the arm the next time someone touches the arm box. That matters most for the arms, whose start and width depend on `armWidth`.

So I am adding a small private helper, `addLayered`. It takes the parent, the base name and texture origin, the overlay name and texture origin, the six box numbers and the pivot. It adds the base part with `method_32097`. Then it adds the overlay as a child of that base part, using `method_32098` with a `class_5605` of `OUTER_LAYER_GROWTH` and the zero transform `class_5603.field_27701`. Both calls are used the same way elsewhere in this class, so no new API comes in.

The alternative the code itself suggests is to copy the hat_layer pattern: put each overlay beside its base part under root, with the same pivot. That only looks right while nothing rotates. The arms and legs are probably swung by the pet's animation. A sibling overlay would stay behind, leaving a floating sleeve next to a moving arm, unless every renderer also copied rotations from part to part.

Hanging the overlay under the part it covers, with a zero transform of its own, makes it inherit whatever the part is given. The propeller hat already relies on the same idea, grouping its blades under one parent so one transform turns both.

I am deliberately not moving hat_layer under head, even though the same reasoning applies to it. It is an existing direct child of root with a stable name. Something probably looks it up from root by that name, and the change should not rename or move any part. The comment above it will say it stays where it is. The new constant's comment will note that the hat keeps its own 0.5.

For the jacket, sleeves and trousers I use 0.25 per side, in a named constant. The limb overlays sit against the torso overlay. With 0.5 everywhere, the sleeves and jacket would bulge visibly past the body's silhouette.

The slim-arm logic carries over unchanged because the sleeve receives exactly the arm's numbers. For the right arm the box starts at -armWidth + 1 and spans armWidth. The arm therefore always ends at 1 in its own space, and with the pivot at -5 its inner face sits at -4.

Take `player(true)`. armWidth is 3 and armPivotY is 2.5. The right arm spans -7 to -4 in model x. Today nothing covers it. With the overlay, a right_sleeve spans -7.25 to -3.75, reads from 40,32 and follows the arm. For `player(false)` the arm spans -8 to -4 and the sleeve -8.25 to -3.75. The left side mirrors this from its -1 start and pivot at 5. The left sleeve reads from 48,48, so a wide left sleeve spans 3.75 to 8.25.

The legs get right_pants from 0,32 and left_pants from 0,48. Each uses the shared leg box -2, 0, -2 with size 4, 12, 4, at the existing pivots of x ±1.9 and y 12. The body gets jacket from 16,32 over its -4, 0, -2 box of 8, 12, 4.

Names follow the usual skin-layer vocabulary: jacket, right_sleeve, left_sleeve, right_pants and left_pants. Anyone matching parts by name will find what they expect.

Caller-facing behaviour changes in one intended way. The baked model gains five grandchildren, so both player pets now draw the skin's outer layer. Root still has the same seven children, with the same names, boxes, texture origins and pivots. The head and hat_layer lines keep their values. The body, arm and leg base boxes keep exactly their current values; they are only routed through the helper.

Transparent pixels in the overlay regions matter, because the default Steve texture leaves much of its outer layer empty. The hat_layer already depends on transparent pixels over the head, so the render layer is probably already a cutout one. That assumption still has to be checked for the Baby You texture path.

Where the sleeve and jacket overlays meet, they overlap between x ±3.75 and ±4.25. This only happens on inner faces that are mostly hidden, and the same holds for any layered player model.

`hamster`, `fred` and the hats are untouched. `fred` is also 64 by 64 but is a custom humanoid with its own texture layout, not a player skin, so it gets no overlays.

A test should bake `player(false)` and `player(true)` and check several things. Root's children should be unchanged. Each of the five overlays should exist under its intended parent with a zero pose. Each overlay's cuboid should equal its parent's box grown by 0.25 on every side, for example -8.25 to -3.75 in x for the wide right sleeve and -7.25 to -3.75 for the slim one. hat_layer should still be a direct child of root. Rotating right_arm should move right_sleeve's world-space corners by the same transform.

The comments need updating where the new structure makes them incomplete. The header and the player docstring will mention the outer layer. The texture-offset comment for the limbs will list the overlay origins next to the base ones. The arm comments will note that the sleeves follow the same width rule.

@@ -4,7 +4,9 @@
  * part, giving each child a pivot and sometimes a rotation. It then returns the tree paired with a
  * width and height: 32 by 32 for the small models and 64 by 64 for the humanoid ones. Where
  * several parts share one box, a single builder is reused and only the pivot or rotation differs.
- * Nothing is cached here, so every call builds new definitions.
+ * The player model also carries a skin's outer layer: each overlay repeats the box it covers,
+ * slightly enlarged, and apart from the hat layer it hangs under that part so it follows its
+ * rotation. Nothing is cached here, so every call builds new definitions.
  */
 package com.norlevan.pet;
 
@@ -19,6 +21,12 @@
  * Model definitions for pets and hats, in model pixels.
  */
 public final class PetModels {
+    /**
+     * How far the jacket, sleeve and trouser overlays grow past their base box on each side. The
+     * hat layer keeps its own, larger 0.5.
+     */
+    private static final float OUTER_LAYER_GROWTH = 0.25F;
+
     private PetModels() {
     }
 
@@ -85,7 +93,10 @@
         return class_5607.method_32110(data, 64, 64);
     }
 
-    /** Standard player model for a 64x64 skin, optionally using 3px arms. */
+    /**
+     * Standard player model for a 64x64 skin, optionally using 3px arms. Both skin layers are
+     * modelled: the base boxes plus the hat, jacket, sleeves and trouser legs.
+     */
     public static class_5607 player(boolean slimArms) {
         class_5609 data = new class_5609();
         class_5610 root = data.method_32111();
@@ -94,13 +105,14 @@
                 .method_32101(0, 0).method_32097(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F),
                 class_5603.field_27701);
         // This is the same box as the head, built with an extra 0.5 value and its own texture
-        // offset of 32,0, as a second layer over the head.
+        // offset of 32,0, as a second layer over the head. Unlike the outer layers below, it stays
+        // a direct child of root under its existing name, with the same zero transform as the head.
         root.method_32117("hat_layer", class_5606.method_32108()
                 .method_32101(32, 0).method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.5F)),
                 class_5603.field_27701);
-        root.method_32117("body", class_5606.method_32108()
-                .method_32101(16, 16).method_32097(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F),
-                class_5603.field_27701);
+        // The jacket covers the body from the skin's 16,32 region.
+        addLayered(root, "body", 16, 16, "jacket", 16, 32,
+                -4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, class_5603.field_27701);
 
         // Slim arms are 3 wide with their pivot at y 2.5; otherwise they are 4 wide with the pivot
         // at 2.
@@ -108,25 +120,41 @@
         float armPivotY = slimArms ? 2.5F : 2.0F;
         // The start of -armWidth + 1 plus the extent armWidth always ends at 1. With the pivot at
         // -5, the inner face therefore sits at x -4, the body's side, for either width, and only
-        // the outer face moves.
-        root.method_32117("right_arm", class_5606.method_32108()
-                .method_32101(40, 16).method_32097(-armWidth + 1.0F, -2.0F, -2.0F, armWidth, 12.0F, 4.0F),
+        // the outer face moves. The sleeve repeats the same box, so it narrows with the arm.
+        addLayered(root, "right_arm", 40, 16, "right_sleeve", 40, 32,
+                -armWidth + 1.0F, -2.0F, -2.0F, armWidth, 12.0F, 4.0F,
                 class_5603.method_32090(-5.0F, armPivotY, 0.0F));
         // The left arm starts at -1, so with its pivot at 5 the inner face sits at x 4 and any
-        // extra width extends outward.
-        root.method_32117("left_arm", class_5606.method_32108()
-                .method_32101(32, 48).method_32097(-1.0F, -2.0F, -2.0F, armWidth, 12.0F, 4.0F),
+        // extra width extends outward; its sleeve does the same.
+        addLayered(root, "left_arm", 32, 48, "left_sleeve", 48, 48,
+                -1.0F, -2.0F, -2.0F, armWidth, 12.0F, 4.0F,
                 class_5603.method_32090(5.0F, armPivotY, 0.0F));
-        // The left limbs use their own texture offsets (32,48 for the arm and 16,48 for the leg),
-        // separate from the right limbs' 40,16 and 0,16.
-        root.method_32117("right_leg", class_5606.method_32108()
-                .method_32101(0, 16).method_32097(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
-                class_5603.method_32090(-1.9F, 12.0F, 0.0F));
-        root.method_32117("left_leg", class_5606.method_32108()
-                .method_32101(16, 48).method_32097(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
-                class_5603.method_32090(1.9F, 12.0F, 0.0F));
+        // The left limbs use their own texture offsets (32,48 for the arm and 16,48 for the leg,
+        // with 48,48 and 0,48 for their overlays), separate from the right limbs' 40,16 and 0,16
+        // (overlays at 40,32 and 0,32).
+        addLayered(root, "right_leg", 0, 16, "right_pants", 0, 32,
+                -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, class_5603.method_32090(-1.9F, 12.0F, 0.0F));
+        addLayered(root, "left_leg", 16, 48, "left_pants", 0, 48,
+                -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, class_5603.method_32090(1.9F, 12.0F, 0.0F));
 
         return class_5607.method_32110(data, 64, 64);
+    }
+
+    /**
+     * Adds a player part together with its outer-layer copy. The base box reads from
+     * {@code u, v}. The overlay is the same box grown by {@link #OUTER_LAYER_GROWTH} on each side
+     * and reads from {@code overlayU, overlayV}. It is a child of the base part with no transform
+     * of its own, so it stays over the base box whatever rotation the part is given.
+     */
+    private static void addLayered(class_5610 parent, String name, int u, int v,
+            String overlayName, int overlayU, int overlayV,
+            float x, float y, float z, float width, float height, float depth, class_5603 pivot) {
+        class_5610 part = parent.method_32117(name, class_5606.method_32108()
+                .method_32101(u, v).method_32097(x, y, z, width, height, depth), pivot);
+        part.method_32117(overlayName, class_5606.method_32108()
+                .method_32101(overlayU, overlayV).method_32098(x, y, z, width, height, depth,
+                        new class_5605(OUTER_LAYER_GROWTH)),
+                class_5603.field_27701);
     }
 
     /** Stacked party hat with a pom on top. */
